The receipt photo test prints the current date and time on its receipt and then expects the saved entry to carry that same moment. An app that ignored the printed date and stamped the entry with the present time would normally pass as well, so the reading of the date is hardly tested. Receipts are often entered days after the refuelling, and a wrong date would spoil the journal. Please also cover a receipt from an earlier day, and one whose day could be mistaken for a month. Keep every existing check.

The only test in this class takes `printed` from `Date()` formatted as `dd.MM.yyyy HH:mm`, draws it on the receipt and finally compares it with `entry.dateMs` in the same format. The expected value is therefore the present minute. That is also the most natural fallback for a new journal entry, so the comparison cannot tell a date that was read from the photo from a date that was taken from the clock.

Suppose the test runs at 10:20 on 14 May 2025. The receipt then says 14.05.2025 10:20, the date field must contain 14.05.2025, and the stored entry must format to 14.05.2025 10:20. If the parser finds no date and the draft falls back to the present moment, all of these values still match, unless the minute happens to change while the photo is being read. I do not claim that the app behaves this way. The point is that the test would probably stay green if it did.

The remedy is a receipt whose date differs from the present one. I add a case that goes back three days and sets the time to 07:42. In the same example the receipt says 11.05.2025 07:42, and an entry stamped with the present time formats to 14.05.2025 10:20 and fails. The time needs its own value, because the date field is only compared with the first ten characters of `printed`. A parser that got the day right and lost the time would pass that check, and only the stored `dateMs` reveals it.

A second weakness concerns the order of day and month. For 14.05 a swapped reading is impossible, because there is no month 14, so today's test can only notice a swap in the first twelve days of a month, and not even then if day and month are equal. I add a case on the fifth day of the previous month at 18:26. With a run in May 2025 the receipt says 05.04.2025, and a swapped reading would give 04.05.2025, which is a valid but different date. When the previous month is May, the fifth would be 05.05 and a swap would change nothing, so that case uses the sixth instead.

I considered simply replacing `Date()` with an earlier moment in the existing test. That would give up the case of a receipt photographed on the day it was printed, and it might disturb the checks for `Cost: 224.29 PLN` and `Litres: 34.56` if the list on screen only shows a recent period. Whether it does would have to be checked in the screen's code. I therefore leave the present-day case with its list checks as it is, and let the two new cases look at the draft and the store only.

I also prefer dates relative to the current day over a fixed date. A fixed date would be easier to read, but it grows older with every year, and a parser may reasonably distrust a receipt that is very old. Three days ago and the previous month stay plausible whenever the tests run. The calendar arithmetic also handles the edges: three days before the first of a month lands in the month before, and in January the previous month is December of the year before.

All three cases need the same path from the profile screen through the camera result to the Save button, so I turn that path into one helper that takes the printed date and returns the photo's `Uri`. The amounts on the receipt stay the same in every case, which means that a failure in a new case points to the date. The final checks on the stored entry become a second helper, and they still compare litres, amount, price, date with time, and photo name.

One detail needs care in that second helper. The existing test waits for the cost text before it reads the store, and the new cases do not have that wait. Saving may finish a little after the click, so the helper first waits until `FuelStore.INSTANCE.list(rule.activity)` is not empty, with the same limit of 60,000 milliseconds that the class uses for text. In the present-day case the cost text has already appeared, so this wait should end at once.

The check with `single()` also gains a meaning it did not have with one test: each case must begin with an empty journal. Robolectric gives every test a fresh application and fresh storage, so this probably holds, but it should be confirmed that `FuelStore` keeps no entries in memory between tests. If it does, `single()` fails loudly instead of hiding the problem. I keep that strictness, because a receipt that produced two entries would be a fault as well.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.imageio.ImageIO
@@ -51,8 +52,13 @@
         return image
     }
 
-    @Test
-    fun aReceiptPhotoFillsTheDraftThatIsSavedAndListed() {
+    private fun asPrinted(date: Date): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(date)
+
+    /**
+     * Photographs a receipt with this printed date and time, checks the draft that it fills, and saves the draft.
+     * Returns the photo's address.
+     */
+    private fun saveReceiptPrinted(printed: String): Uri {
         rule.mainClock.advanceTimeBy(3_000)
         rule.onNodeWithText("Profile").performClick()
         rule.onNodeWithText("Dziennik").performClick()
@@ -64,7 +70,6 @@
         val camera = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val printed = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date())
         val file = File(rule.activity.filesDir, photo.path!!.removePrefix("/files/"))
         ImageIO.write(receipt("ORLEN Stacja nr 4187", printed, "PB95 34,56 L x 6,49 PLN/L", "SUMA PLN 224,29"), "png", file)
         shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_OK, null)
@@ -77,11 +82,49 @@
         field("Date (dd.MM.yyyy)", printed.take(10))
         rule.onNodeWithText("Save").performScrollTo().performClick()
 
+        return photo
+    }
+
+    /** The journal holds one entry, with the receipt's amounts, its printed date and time, and its photo. */
+    private fun assertOnlyEntry(photo: Uri, printed: String) {
+        rule.waitUntil(60_000) { FuelStore.INSTANCE.list(rule.activity).isNotEmpty() }
+        val entry = FuelStore.INSTANCE.list(rule.activity).single()
+        assertEquals(listOf(34.56, 224.29, 6.49), listOf(entry.liters, entry.amountLocal, entry.pricePerLiter))
+        assertEquals(printed, asPrinted(Date(entry.dateMs)))
+        assertEquals(photo.lastPathSegment, entry.photoName)
+    }
+
+    @Test
+    fun aReceiptPhotoFillsTheDraftThatIsSavedAndListed() {
+        val printed = asPrinted(Date())
+        val photo = saveReceiptPrinted(printed)
+
         waitFor("Cost: 224.29 PLN")
         rule.onNodeWithText("Litres: 34.56").assertExists()
-        val entry = FuelStore.INSTANCE.list(rule.activity).single()
-        assertEquals(listOf(34.56, 224.29, 6.49), listOf(entry.liters, entry.amountLocal, entry.pricePerLiter))
-        assertEquals(printed, SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(entry.dateMs)))
-        assertEquals(photo.lastPathSegment, entry.photoName)
+        assertOnlyEntry(photo, printed)
+    }
+
+    @Test
+    fun aReceiptFromAnEarlierDayKeepsItsDateAndTime() {
+        // an entry stamped with the present moment would not match this date
+        val earlier = Calendar.getInstance()
+        earlier.add(Calendar.DAY_OF_MONTH, -3)
+        earlier.set(Calendar.HOUR_OF_DAY, 7)
+        earlier.set(Calendar.MINUTE, 42)
+        val printed = asPrinted(earlier.time)
+        assertOnlyEntry(saveReceiptPrinted(printed), printed)
+    }
+
+    @Test
+    fun aDayThatCouldBeAMonthIsReadAsTheDay() {
+        // day and month are both at most 12 and differ, so that swapping them gives another valid date
+        val lastMonth = Calendar.getInstance()
+        lastMonth.set(Calendar.DAY_OF_MONTH, 5)
+        lastMonth.add(Calendar.MONTH, -1)
+        if (lastMonth.get(Calendar.MONTH) == Calendar.MAY) lastMonth.set(Calendar.DAY_OF_MONTH, 6)
+        lastMonth.set(Calendar.HOUR_OF_DAY, 18)
+        lastMonth.set(Calendar.MINUTE, 26)
+        val printed = asPrinted(lastMonth.time)
+        assertOnlyEntry(saveReceiptPrinted(printed), printed)
     }
 }
